CSAT questions can reach the feedback screen in a state the user cannot answer properly. A single-select or multi-select question is mapped even when it has no usable options, so a mandatory one asks for a choice nobody can make. Options without text, options repeating an id, and several preselected options on a single-select question also pass through, as do questions repeating an id within a rating.

Only answerable, unambiguous questions and options should come out of the mapping. The first usable entry wins on repeats, and text questions must still work without options.

The mapper treats a null required field as the only reason to leave something out. toQuestionsAndTagsData returns null when questionType or another required field is missing, and an option is skipped when its id is null. Nothing looks at the result as a whole. A choice question whose options are null, empty or all without an id therefore still becomes a QuestionsAndTagsData with an empty options list. If mandatory is true, the user is asked for a selection that does not exist, and that probably blocks submission of the rating.

The same gap shows up one level down. An option with an id but a null or blank tag becomes a RatingTagsData around an empty TextData, which is a choice without a readable label. Two options with the same id both get through, although the id is what distinguishes them. The selected value is copied as it comes, so a single-select question can start with two selected options, which contradicts its own type.

I want to solve this in the mapper and not in the view. This is where the file already decides what is fit to display, and toQuestionsAndTagsData already returns a nullable result. Returning null for one more kind of unusable question therefore fits the existing signature, and toQuestionsAndTagsList already leaves out null results. Another possibility is to keep an unanswerable question and turn mandatory off, but then the screen would show a question with nothing below it, and the mapper would be misreporting what the server sent.

The decision depends on the question type, and today the string is only translated inside the constructor call, after the options have been built. I need the CSATQuestionType earlier, so the translation moves into a small private function that is called where questionType is read. The mapping itself stays the same: "text" gives TEXT, "singleSelect" gives SINGLE_SELECT, and everything else gives MULTI_SELECT. A null type still drops the question.

The fallback to MULTI_SELECT has a consequence worth stating. A question with a type this version does not know, and with no options, is currently presented as a multi-select with nothing to select. Under the new rule it is dropped like any other choice question without options. If it does carry usable options, it is still mapped as multi-select. TEXT is exempt from the rule, because the user answers it by typing and an empty options list is normal there.

For options, the order of the checks matters. The id comes first, then the text, and only then is the id recorded as used. A blank option therefore cannot reserve an id and push out a later option that has a proper label. Among usable options with the same id, the first one is kept, including its selected value. A later duplicate that is selected does not pass its selection on to the first, because merging the two would mean guessing which entry the server intended. These filters apply to options of every question type, including any that a text question happens to carry.

For single-select I let the first selected option that survives the filters win and set selected to false on the options after it. Clearing every selection would lose a valid default, and letting the last one win would have no better justification. Multi-select questions keep all their selections. The state lives in a local variable inside toQuestionsAndTagsData, and since forEach is inline, return@forEach still behaves like continue.

Take a mandatory "singleSelect" question with options 1 "Late", 1 "Late again", 2 with a null tag and 3 "Rude", where the first and the last are selected. Today all four come out, two share id 1, one has no label, and two are selected. With the new code the list holds 1 "Late" with selected true and 3 "Rude" with selected false. If that question had only the option with the null tag, today's result is a question with one unlabelled option, while the new result is null.

Questions need the same treatment as options, because every RatingTagsData carries the questionID of its question, and two questions with one id in the same rating cannot be separated by it. toQuestionsAndTagsList will keep the first question that maps successfully for each id. The id is recorded only after the mapping succeeds, so an unusable question does not hide a usable one that follows it. The return type stays ArrayList, a null input still gives an empty list, and the order of the remaining questions is unchanged.

Tests should pin down that a choice question with null options, or with only unusable ones, gives null, and that a text question with null options is still mapped. They should also cover an unknown type with and without options, a blank option followed by a labelled one with the same id, several selections for both select types, and a repeated question id whose first entry is unusable. The comments need attention too: the one in the loop says that the question is kept when an option is skipped, which will no longer always hold, and the header should state the new guarantees.

@@ -3,6 +3,11 @@
  * option whose required fields are null instead of failing. A rating's questions go through
  * toQuestionsAndTagsList, which maps each one with toQuestionsAndTagsData and keeps only the
  * non-null results. A valid rating can therefore end up with an empty question list.
+ *
+ * Every question that is kept can be answered. Options without text and options that repeat an id
+ * are dropped, a choice question left without options is dropped as a whole, and a single-select
+ * question starts with one selected option at most. Within a rating each question id occurs once.
+ * Where entries compete, the first usable one wins.
  */
 package com.zomato.chatsdk.curator
 
@@ -41,36 +46,61 @@
     )
 }
 
+// Types that are not known here are treated as multi-select.
+private fun String.toCSATQuestionType(): CSATQuestionType {
+    return when (this) {
+        "text" -> CSATQuestionType.TEXT
+        "singleSelect" -> CSATQuestionType.SINGLE_SELECT
+        else -> CSATQuestionType.MULTI_SELECT
+    }
+}
+
+// A text question is answered by typing, all other types need at least one option to pick.
+private fun CSATQuestionType.isAnswerableWith(options: List<RatingTagsData>): Boolean {
+    return this == CSATQuestionType.TEXT || options.isNotEmpty()
+}
+
 fun QuestionsAndTags.toQuestionsAndTagsData(): QuestionsAndTagsData? {
     // A null in any of these four fields drops the whole question, not just the field.
     val id = questionID ?: return null
     val question = question ?: return null
     val mandatory = mandatory ?: return null
-    val questionType = questionType ?: return null
+    val questionType = questionType?.toCSATQuestionType() ?: return null
     val list = mutableListOf<RatingTagsData>()
+    val usedOptionIds = mutableSetOf<Int>()
+    var hasSelectedOption = false
     options?.forEach {
-        // Options without an id are skipped while the question is kept, because return@forEach
-        // works like continue here.
-        val tagID = it.id ?: return@forEach
+        // Options without an id are skipped, because return@forEach works like continue here.
+        val tagID = it.id?.toInt() ?: return@forEach
+        // The text is checked first, so that an option without text does not use up its id.
+        if (it.tag.isNullOrBlank() || !usedOptionIds.add(tagID)) {
+            return@forEach
+        }
+        // Only the first selected option of a single-select question stays selected.
+        val dropSelection = questionType == CSATQuestionType.SINGLE_SELECT && hasSelectedOption
+        if (it.selected == true) {
+            hasSelectedOption = true
+        }
         list.add(
             RatingTagsData(
-                id = tagID.toInt(),
+                id = tagID,
                 tag = TagData(TextData(it.tag)),
                 questionID = id.toInt(),
-                selected = it.selected,
+                selected = if (dropSelection) false else it.selected,
                 mandatory = mandatory
             )
         )
     }
 
+    // Otherwise a mandatory choice question could be shown with nothing to pick.
+    if (!questionType.isAnswerableWith(list)) {
+        return null
+    }
+
     return QuestionsAndTagsData(
         mandatory = mandatory,
         questionID = id.toInt(),
-        questionType = when (questionType) {
-            "text" -> CSATQuestionType.TEXT
-            "singleSelect" -> CSATQuestionType.SINGLE_SELECT
-            else -> CSATQuestionType.MULTI_SELECT
-        },
+        questionType = questionType,
         question = TextData(question),
         options = list,
         placeHolder = placeHolder,
@@ -81,9 +111,14 @@
 
 fun List<QuestionsAndTags>?.toQuestionsAndTagsList(): ArrayList<QuestionsAndTagsData> {
     val list = ArrayList<QuestionsAndTagsData>()
+    val usedQuestionIds = mutableSetOf<Int?>()
     // A null input list gives an empty ArrayList, never null.
     this?.forEach { question ->
-        question.toQuestionsAndTagsData()?.let { list.add(it) }
+        val questionData = question.toQuestionsAndTagsData() ?: return@forEach
+        // The id is recorded only for mapped questions, so a dropped one does not hide a later one.
+        if (usedQuestionIds.add(question.questionID?.toInt())) {
+            list.add(questionData)
+        }
     }
     return list
 }
